Checking whether an image URL is cached, and whether the cached copy is the original, loads the complete stored row for a yes/no answer. The media viewer and loader ask this while holding the shared lock, so make both checks cheaper without changing their answers.

Both existsByUrl and isOriginal run select * on glide_tab for the stripped URL and pass the first row to fromCursor to get a GlideEntity. The first then only compares that entity with null, and the second only reads its remark. Every other column is fetched, copied into the cursor and turned into a field that nobody looks at. Both methods are synchronized, so that waste also lengthens the time other synchronized calls on the same instance wait. The media viewer calls existsByUrl for its original URIs and the media loader calls isOriginal before deciding what to load, so these checks probably run often while someone browses pictures.

I want each query to return only what its answer needs. For existence, a constant with limit 1 is enough, and the result of moveToFirst is the answer. For isOriginal, the single remark column is enough, read at index 0 because it is the only one selected. Keeping select * and merely skipping fromCursor would save the object but still pull the whole row into the cursor. An in-memory cache would save more, but it would have to follow every write and delete on the table, which is too much risk for two small lookups.

Take a stored row for a.jpg with remark "compress". Today existsByUrl("a.jpg") builds a full entity and returns true, and isOriginal("a.jpg") builds another and returns false. With the narrower queries the first sees one row holding 1 and returns true, and the second reads "compress" and returns false. If the remark is "original", isOriginal still returns true.

A missing row leaves exists at false and remark at null, so both methods return false, as they do for a null cursor. A row whose remark is null also stays false, because the constant is on the left of equals. The early return for an empty URL, the stripping and the locking stay put. The comment on existsByUrl mentions fromCursor and has to be reworded. Tests should pin down a missing row, both remark values, a null remark, and a URL with a query finding the stripped row.

@@ -75,38 +75,36 @@
     }
 
     /**
-     * An empty or null URL returns false before any query runs. The row is read with fromCursor
-     * only to test that it exists.
+     * An empty or null URL returns false before any query runs. The query selects a constant, not
+     * the row's columns, because only the presence of a row matters.
      */
     public synchronized boolean existsByUrl(String url) {
         if (TextUtils.isEmpty(url)) return false;
         String strippedUrl = ImageUrlAppend.INSTANCE.stripQuery(url);
-        GlideEntity glideEntity = null;
-        Cursor cursor = DBManager.dBHelper.rawQueryWithArgs("select * from glide_tab where url=?", new String[]{strippedUrl});
+        boolean exists = false;
+        Cursor cursor = DBManager.dBHelper.rawQueryWithArgs("select 1 from glide_tab where url=? limit 1", new String[]{strippedUrl});
+        if (cursor != null) {
+            exists = cursor.moveToFirst();
+            cursor.close();
+        }
+        return exists;
+    }
+
+    /**
+     * Uses the same lookup as existsByUrl, but returns true only when the row's remark is
+     * "original"; a missing row gives false.
+     */
+    public synchronized boolean isOriginal(String url) {
+        String strippedUrl = ImageUrlAppend.INSTANCE.stripQuery(url);
+        String remark = null;
+        Cursor cursor = DBManager.dBHelper.rawQueryWithArgs("select remark from glide_tab where url=? limit 1", new String[]{strippedUrl});
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                glideEntity = fromCursor(cursor);
+                remark = cursor.getString(0);
             }
             cursor.close();
         }
-        return glideEntity != null;
-    }
-
-    /**
-     * Uses the same lookup as existsByUrl, but returns true only when the row's remark is
-     * "original"; a missing row gives false.
-     */
-    public synchronized boolean isOriginal(String url) {
-        String strippedUrl = ImageUrlAppend.INSTANCE.stripQuery(url);
-        GlideEntity glideEntity = null;
-        Cursor cursor = DBManager.dBHelper.rawQueryWithArgs("select * from glide_tab where url=?", new String[]{strippedUrl});
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                glideEntity = fromCursor(cursor);
-            }
-            cursor.close();
-        }
-        return glideEntity != null && "original".equals(glideEntity.remark);
+        return "original".equals(remark);
     }
 
     /**
